If the device's wall clock is set back after a splash ad has been shown, `canShowSplashAd()` returns false until the clock has caught up with the stored show time plus the configured interval, which can take days. The splash interval should survive such a change: time really waited should count where it can be worked out, and otherwise the wait should be at most one interval. The stored show time and device boot time may be corrected during a splash check as well as in `init()`. Callers should also be able to ask how many milliseconds remain. Results with an undisturbed clock must stay the same.

`canShowSplashAd()` subtracts `splashAdShowTime` from `System.currentTimeMillis()` and compares the result with `splashShowInterval` from the ad config. Both operands are wall-clock readings taken at different moments, so the difference equals the time waited only if nobody touched the clock in between. When the clock is set back, the stored show time lies in the future, the difference is negative, and the answer is false.

Nothing in that function recovers from this state. It never rewrites `splashAdShowTime`, so the answer stays false until the wall clock passes the old timestamp and then the whole interval as well. If the clock goes back by a day, splash ads are blocked for about a day, whatever the interval says. The existing comment in the function already admits this.

The callers make this matter in one branch in particular. Splash loading goes ahead when the activity is a `SplashLaunchable` or when `canShowSplashAd()` returns true, so every other activity depends on this answer alone. It also means that a splash can be shown without the check having run first, so I cannot assume that a check always comes just before a new show time is stored.

The data needed for a correction is already here. `deviceStartTime` holds the boot instant, which is wall time minus elapsed time since boot, as it was computed under the clock of the last refresh. A show time minus that boot instant gives the position of the splash on the elapsed clock, which does not move when the user changes the date. Adding that position to the boot instant under the present clock translates the show time into the present clock.

I only translate when the stored show time is later than the present wall time. Such a value cannot have been written under the present clock, so there is no danger of shifting a timestamp that is already right. Shifting on every boot time drift would be wrong, because the drift alone does not say whether a splash was stored before or after the clock change. A forward clock change stays as it is today: the difference is positive and I have no reliable sign that it is too large.

Take the recorded boot time as 700,000 ms and a splash shown at 1,000,000 ms, which is 300,000 ms after boot, with an interval of 30,000 ms. The clock is then set back by 600,000 ms and the check runs 340,000 ms after boot, so the wall time is 440,000 ms. Today the difference is -560,000, the answer is false, and it stays false until the clock reads 1,030,000. With the translation, the boot instant becomes 100,000, the show time becomes 400,000, the time waited is 40,000, and the answer is true.

The translated position is only believable if it lies between zero and the elapsed time now. Outside that range the recorded boot time belongs to some other clock, or the device has rebooted, or no boot time was ever stored and the value is probably 0. In all these cases I set the show time to the present wall time, so the caller waits one interval from that moment. Allowing the splash at once would be simpler, but then a clock change could put two splash ads directly after each other.

The same example after a reboot shows the fallback. With 20,000 ms since the new boot and a wall time of 440,000, the position of 300,000 is larger than the elapsed time, so the show time becomes 440,000 and 30,000 ms remain. At a wall time of 470,000 the answer turns true, where the present code still waits for 1,030,000. If the new uptime is already longer than the old position, the translation is accepted and counts less time than has really passed, because the splash belongs to the earlier boot. So a reboot can lengthen the wait slightly but does not cut it short.

Order matters in `init()`. `ensureDeviceStartTime()` overwrites the recorded boot time when the drift exceeds 5000 ms, and after that the link between the old show time and the elapsed clock is lost. The show time therefore has to be corrected first. I put both steps into one private function, `syncClock`, so the order is fixed in one place, and both `init()` and the splash check go through it.

Running the boot time refresh during a splash check is a small visible difference, since `deviceStartTime` can now change outside `init()`. I want it, because a clock moved forward while the process runs should be recorded before a later move back. The 5000 ms threshold keeps its value and its strict comparison, so small fluctuations still do not cause a write. The property keeps its name and its meaning, and so does `splashAdShowTime`, so data that is already stored remains readable.

A dedicated elapsed-time stamp stored beside each splash would be the more obvious design. It needs every writer of `splashAdShowTime` to store the second value too, and those writers are other code that probably assigns the property directly. Deriving the position from `deviceStartTime` works with those writers unchanged. One gap remains: if the clock is set back twice and a splash is stored in between without a check, the recorded boot time may belong to the wrong clock, and the time waited can be overestimated. The range check catches this when the first change is larger than the uptime at that splash.

For the remaining time I add `splashAdRemainingTime()`, which returns the configured interval minus the time waited, and never less than zero. `canShowSplashAd()` then only asks whether that result is zero. For an undisturbed clock this is the same condition as the present `>=`: a splash shown exactly 30,000 ms ago with an interval of 30,000 leaves 0 and gives true, and one shown 29,999 ms ago leaves 1 and gives false.

The wall clock and the elapsed clock have to be read together and then used for the whole decision, so a small `ClockReading` class carries the pair and derives the boot instant from it. `syncClock` is synchronized, since two simultaneous checks could otherwise work with a mix of old and new values. Another thread that stores a new show time in the middle of a correction is not covered by that lock, but the time between the read and the write is very short. I leave the first-open time alone, because other code probably relies on it staying as first stored.

The translation itself is a pure function, `alignShowTime`, so tests can pin it down without a device clock. They should cover a show time equal to the present wall time, which stays unchanged, the translated value 400,000 from the example, the fallback after a reboot, and a recorded boot time of 0. Positions of exactly zero and exactly the elapsed time should both be accepted. A test of `init()` should also check that a show time in the future is corrected before the boot time is replaced, since swapping the two steps would turn the translation into the fallback without any other sign.

@@ -2,8 +2,10 @@
  * Keeps per-install ad and business state (first-open time, report flags, ad counters, privacy
  * consent, Android ID, splash timing) in a CacheStore taken lazily from ServiceFactory. Each value
  * is a property delegated through CacheProviders, and many setters are restricted to the library
- * scope. init() stamps the first-open time and refreshes the stored device boot time.
- * canShowSplashAd compares the time since the last splash with the interval in the AdSdk config.
+ * scope. init() stamps the first-open time, corrects a last-splash time that lies in the future and
+ * refreshes the stored device boot time.
+ * splashAdRemainingTime compares the time since the last splash with the interval in the AdSdk
+ * config, after the same correction, and canShowSplashAd is true once nothing remains.
  * Privacy consent is handed to updatePrivacyValue, which mirrors it into a StateFlow seeded from
  * the stored value.
  */
@@ -13,6 +15,7 @@
 import android.provider.Settings
 import androidx.annotation.Keep
 import androidx.annotation.RestrictTo
+import androidx.annotation.VisibleForTesting
 import app.di2.ServiceFactory
 import app.cache.delegate.CacheProviders
 import app.cache.delegate.CacheStore
@@ -24,6 +27,11 @@
 @Keep
 object AdLocalCache {
 
+    // 设备启动时间允许的偏差 ms，超过后才重新写入
+    private const val BOOT_TIME_TOLERANCE_MS = 5_000L
+
+    private const val NANOS_PER_MS = 1_000_000L
+
     /**
      * 广告本地缓存管理器
      * 用于存储业务级别的缓存数据，如注册时间、上报状态、广告计数、用户偏好等
@@ -131,13 +139,15 @@
     var currentAdValueCount: Int by CacheProviders.intProvider { cache }
 
     /**
-     * 最近一次开屏广告展示时间 ms
+     * 最近一次开屏广告展示时间 ms（系统时间）
+     * 系统时间被回拨后，该值会在 init() 或开屏检查时换算到当前系统时间
      */
     var splashAdShowTime: Long by CacheProviders.longProvider { cache }
 
     /**
      * 设备启动时间 ms（currentTimeMillis - elapsedRealtime）
-     * 与当前计算值偏差超过 5 秒时重新写入
+     * 在 init() 和开屏检查时刷新，与当前计算值偏差超过 5 秒时重新写入
+     * 重新写入前，旧值用于换算 splashAdShowTime
      */
     var deviceStartTime: Long by CacheProviders.longProvider { cache }
         @RestrictTo(RestrictTo.Scope.LIBRARY) set
@@ -150,6 +160,26 @@
     var vipDialogShowed: Boolean by CacheProviders.booleanProvider { cache }
 
     // ================= 业务辅助方法 =================
+
+    /**
+     * 同一时刻读取的系统时间和开机时长 ms
+     */
+    internal class ClockReading(val wallTime: Long, val elapsedTime: Long) {
+
+        /**
+         * 按当前系统时间计算的设备启动时间 ms
+         */
+        val bootTime: Long
+            get() = wallTime - elapsedTime
+    }
+
+    // 读取当前时钟
+    private fun readClock(): ClockReading {
+        return ClockReading(
+            wallTime = System.currentTimeMillis(),
+            elapsedTime = SystemClock.elapsedRealtimeNanos() / NANOS_PER_MS
+        )
+    }
 
 
     // 确保 首次打开时间 已初始化
@@ -163,38 +193,82 @@
 
     // 确保 设备启动时间 已初始化
     @RestrictTo(RestrictTo.Scope.LIBRARY)
-    private fun ensureDeviceStartTime() {
+    private fun ensureDeviceStartTime(clock: ClockReading) {
         // Wall-clock time minus milliseconds since boot gives the boot instant, e.g. now 1,000,000
         // ms with 300,000 ms elapsed gives 700,000.
-        val actual = System.currentTimeMillis() - (SystemClock.elapsedRealtimeNanos() / 1_000_000)
+        val actual = clock.bootTime
         // 使用时间阈值避免系统时间微小波动导致误判
-        if (abs(actual - deviceStartTime) > 5000) {
+        if (abs(actual - deviceStartTime) > BOOT_TIME_TOLERANCE_MS) {
             // Rewritten only when the drift exceeds 5000 ms, e.g. after a reboot or a clock
             // change. A stored 0 is replaced, since any real boot instant is far above 5000.
             deviceStartTime = actual
         }
     }
 
+    /**
+     * 将展示时间换算到当前系统时间
+     *
+     * @param showTime 已存储的展示时间 ms
+     * @param recordedBootTime 已存储的设备启动时间 ms
+     * @param clock 当前时钟
+     * @return 不晚于当前系统时间的展示时间 ms
+     */
+    @VisibleForTesting
+    internal fun alignShowTime(showTime: Long, recordedBootTime: Long, clock: ClockReading): Long {
+        // Only a time in the future proves that the wall clock was set back after it was stored.
+        if (showTime <= clock.wallTime) {
+            return showTime
+        }
+        // The distance from boot does not depend on the wall clock, e.g. shown at 1,000,000 with a
+        // recorded boot at 700,000 gives 300,000, whatever the clock says now.
+        val sinceBoot = showTime - recordedBootTime
+        return if (sinceBoot in 0L..clock.elapsedTime) {
+            // After a reboot this can only count less time than has really passed.
+            clock.bootTime + sinceBoot
+        } else {
+            // The recorded boot time does not fit the show time, so the interval starts again now.
+            clock.wallTime
+        }
+    }
+
+    // 先换算开屏展示时间，再刷新设备启动时间
+    @Synchronized
+    private fun syncClock(clock: ClockReading) {
+        // The order matters: the conversion needs the boot time of the previous clock, which
+        // ensureDeviceStartTime overwrites.
+        val showTime = splashAdShowTime
+        val alignedTime = alignShowTime(showTime, deviceStartTime, clock)
+        if (alignedTime != showTime) {
+            splashAdShowTime = alignedTime
+        }
+        ensureDeviceStartTime(clock)
+    }
+
+    /**
+     * 距离可以再次播放开屏广告的剩余时间 ms，0 表示现在可以播放
+     */
+    fun splashAdRemainingTime(): Long {
+        val clock = readClock()
+        syncClock(clock)
+
+        val intervalTime = clock.wallTime - splashAdShowTime
+        val config = AdSdk.getAdConfig()
+        val configIntervalTime = config.splashConfig.splashShowInterval
+        // A splash shown 30,000 ms ago with an interval of 30,000 leaves 0.
+        return (configIntervalTime - intervalTime).coerceAtLeast(0L)
+    }
+
     // 检查是否可以播放开屏广告
     fun canShowSplashAd(): Boolean {
-
-        // If the wall clock was set back since the last splash, this can be negative, and the
-        // splash stays blocked until the interval is reached again.
-        val intervalTime = System.currentTimeMillis() - splashAdShowTime
-        val config = AdSdk.getAdConfig()
-        val configIntervalTime = config.splashConfig.splashShowInterval
-        // The comparison uses >=, so a splash shown 30,000 ms ago with an interval of 30,000 gives
-        // true.
-        val isPlayTime = intervalTime >= configIntervalTime
-
-        return isPlayTime
+        return splashAdRemainingTime() == 0L
     }
 
     fun init() {
-        // Repeated calls are harmless, because the first-open time is kept once set and the boot
-        // time moves only on a drift of more than 5 s.
+        // Repeated calls are harmless, because the first-open time is kept once set, the splash
+        // time moves only if it lies in the future, and the boot time moves only on a drift of
+        // more than 5 s.
         ensureRegisterTime()
-        ensureDeviceStartTime()
+        syncClock(readClock())
     }
 
     // 安全获取 AndroidId
